Going back from the add-PCs screen is unsafe while a submit is running. The spinner is up, yet the back arrow still discards the bundle and reopens the camera, so the user is scanning again before knowing whether the PCs were added. Back, by arrow or system gesture, should do nothing until the submit has an outcome, and the arrow should look disabled. After a successful submit, the form must not reappear before the screen closes. On a loaded bundle, system back should return to scanning just as the arrow does. Back while waiting for the camera or a lookup stays as it is.

The screen has no single idea of where the user is in the flow. Three places work it out separately from the raw fields of the state: the effect that launches the camera looks at bundle, scanning and the pending flag, the content looks at scanning, submitting and then bundle, and the back arrow looks at bundle alone. They agree most of the time, which is why the gap is easy to miss, but they disagree exactly when a submit is running.

Take a loaded bundle with submitting true, scanning false and addedPcs null. The content picks its first branch and shows the spinner, which is right. The arrow stays active and tests only whether the bundle is non-null, so it calls model.reset(). The existing comment says that reset() nulls the bundle and that the scanner effect then reopens the camera. Nothing in the effect's condition mentions submitting, so the camera comes up while the request may still be on its way.

What follows depends on how the view model treats a running request inside reset(), which I still have to check, but neither answer is good. If the request carries on, its success probably sets addedPcs and closes the screen underneath an open camera. If it is cancelled, the server may already have added the PCs and the user never learns it, which invites a second scan and a second addition to the same bundle.

There is a smaller hole right after success. With submitting back to false, addedPcs at 5 and the bundle still loaded, the content falls through to the else branch and draws the form again until the screen is really gone. That is probably only a moment, or the length of an exit transition, but the form can offer the submit button again in that time, and the arrow would again lead to reset(). The outcome is already known, so no part of the screen should behave as if the user were still editing.

The third symptom is the system back gesture. The arrow on a loaded bundle steps back to scanning, while nothing in the code around it handles the gesture, so that probably goes to whatever hosts the screen and leaves the flow altogether. If I only disabled the arrow, the gesture would still be a way out in the middle of a submit. Both inputs therefore need the same answer, and that answer has to come from the same reading of the state as the spinner.

So I derive one stage from the state and let everything else follow it. LbAddPcsStage has four values: Camera, Lookup, Form and Saving. The function stageOf tests submitting or a non-null addedPcs first, then scanning, then a null bundle, and whatever is left is Form. Treating a finished submit as Saving is deliberate: from the user's side the screen is still completing the same action until it closes.

The order of those tests matters. A bundle is loaded during a submit, so if Form were decided before Saving the original problem would return in a new place. The same holds for addedPcs, which can be set while the bundle is still present. Putting Saving at the top also means that a finished submit whose bundle happened to be cleared would not count as Camera, so the scanner cannot start just as the screen is closing.

The obvious smaller fix is to add a submitting check to the arrow's lambda. I don't want that, because it leaves the gesture and the moment after success untouched, and it adds yet another hand-written combination of the same fields. Refusing reset() inside the view model would be another route, but the arrow would still look active while doing nothing. The decision about what back means on this screen belongs here, beside the two callbacks it chooses between.

I also considered letting back close the screen during a submit instead of ignoring it. That avoids the camera, but it loses the success or error toast, and here the toast is the only confirmation the user gets. The price of ignoring back is that a slow request holds the user on the spinner until it resolves. I accept that, on the assumption that the network client has a timeout, which is worth confirming. A failed submit should clear submitting and leave the bundle in place, so the stage becomes Form again and back works as before.

For the gesture I use BackHandler, which comes from the same activity compose library as the result launcher. It is enabled only in Form and Saving. In Camera and Lookup the arrow calls onClose() as it does now when there is no bundle, and the gesture stays with the host, so I don't take over a path that isn't broken. One thing to check by hand is that this handler takes precedence over any handler the host registers; it should, since it is composed deeper in the tree.

The camera effect needs some care, because its keys decide when it runs again. Keyed on the stage and the pending flag, it still runs on first entry, and it runs again when reset() takes the flow from Form to Camera. The awkward case is a lookup that fails so quickly that no frame sees it running: the stage then looks like Camera throughout. The pending flag still goes from true to false when the scan result arrives, so the effect restarts and opens a fresh camera. Keeping that flag as a key is what preserves this behaviour.

With the new code, the first example, a loaded bundle with submitting true, resolves to Saving. The spinner shows, the arrow is disabled, the gesture is consumed with no effect, and the bundle stays where it is, so the camera does not start. The second example, addedPcs at 5 with submitting false, also resolves to Saving, so the spinner simply stays until the screen closes. A loaded bundle with both flags false and addedPcs null is Form, where arrow and gesture alike call reset().

The back callback works out the stage from the state at the moment it is called instead of reusing the value captured during composition. The enabled flags already cover the normal case, but they change only on recomposition, and a tap could land just after the collected state has moved to submitting. Reading it again costs nothing and keeps the Saving branch meaningful. The remaining whens over the stage have no else, so a fifth stage would force a decision about both what is drawn and what back does.

Tests should pin the mapping through what the screen does, because the stage stays private. With submitting true and a bundle loaded, the arrow is disabled, and a system back neither calls onClose nor clears the bundle. With a loaded, idle bundle, arrow and gesture both reset the model and lead to one camera launch. During a lookup the arrow still closes the screen. With addedPcs set, the form is never drawn and onClose runs. A lookup that fails at once should still relaunch the camera exactly once, since that is the case most easily broken by changing the effect's keys.

@@ -9,6 +9,7 @@
 package com.example.dpp_lite_mobile.ui.lb
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.BorderStroke
@@ -67,6 +68,35 @@
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
 
+/**
+ * Where the user is in the flow. The camera effect, the content and back navigation all follow
+ * this one value, so they cannot disagree about what the screen is doing.
+ */
+private enum class LbAddPcsStage {
+    /** No bundle yet. The camera is open or about to open. */
+    Camera,
+
+    /** A scanned code is being looked up. */
+    Lookup,
+
+    /** A bundle is loaded and the amount can be edited. */
+    Form,
+
+    /** A submit is running, or it has succeeded and the screen is about to close. */
+    Saving,
+}
+
+/**
+ * Order matters. The bundle stays loaded during a submit and may still be loaded after it
+ * succeeds, so Saving has to be decided before the bundle is looked at.
+ */
+private fun stageOf(state: LbAddPcsUiState): LbAddPcsStage = when {
+    state.submitting || state.addedPcs != null -> LbAddPcsStage.Saving
+    state.scanning -> LbAddPcsStage.Lookup
+    state.bundle == null -> LbAddPcsStage.Camera
+    else -> LbAddPcsStage.Form
+}
+
 /** Screen that scans a bundle QR code and adds PCs to that bundle. */
 @Composable
 fun LbAddPcsScreen(onClose: () -> Unit, model: LbAddPcsViewModel = viewModel()) {
@@ -90,11 +120,14 @@
     // Resolved here because launchScan is not composable and cannot call stringResource itself.
     val cancelLabel = stringResource(R.string.lb_assign_cancel_scan)
 
-    // Keyed on the bundle, the lookup flag and the camera flag, so this runs on first entry, again
-    // whenever the bundle goes back to null (for example after reset()), and after a lookup ends
-    // without a bundle, even one that ends before a frame has seen it run.
-    LaunchedEffect(state.bundle, state.scanning, cameraPending.value) {
-        if (state.bundle == null && !state.scanning && !cameraPending.value) launchScan(scanLauncher, cameraPending, cancelLabel)
+    val stage = stageOf(state)
+
+    // Keyed on the stage and the camera flag, so this runs on first entry, again whenever the flow
+    // returns to the camera stage (for example after reset()), and after a lookup ends without a
+    // bundle. A lookup that ends before a frame has seen it run leaves the stage unchanged, but the
+    // camera flag has flipped by then and restarts the effect.
+    LaunchedEffect(stage, cameraPending.value) {
+        if (stage == LbAddPcsStage.Camera && !cameraPending.value) launchScan(scanLauncher, cameraPending, cancelLabel)
     }
     // A non-null addedPcs marks a finished submit. The count and addedToBundleNumber fill the
     // toast, and the screen then closes, so the field is never consumed.
@@ -126,8 +159,24 @@
         }
     }
 
-    // The back arrow on a loaded bundle calls reset(), which nulls the bundle, and the scanner
-    // effect then reopens the camera. With no bundle, the arrow closes the screen.
+    // Shared by the back arrow and system back. On the form it calls reset(), which nulls the
+    // bundle, and the scanner effect then reopens the camera. With no bundle it closes the screen.
+    // While saving it does nothing, because leaving would hide whether the PCs were added. The
+    // stage is read again here, so a tap that lands before the next recomposition is judged by the
+    // latest state.
+    val goBack: () -> Unit = {
+        when (stageOf(state)) {
+            LbAddPcsStage.Camera, LbAddPcsStage.Lookup -> onClose()
+            LbAddPcsStage.Form -> model.reset()
+            LbAddPcsStage.Saving -> Unit
+        }
+    }
+    // In the camera and lookup stages system back is left to the host of this screen.
+    BackHandler(
+        enabled = stage == LbAddPcsStage.Form || stage == LbAddPcsStage.Saving,
+        onBack = goBack,
+    )
+
     Scaffold(
         containerColor = qcPageBackground,
         topBar = {
@@ -135,7 +184,7 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = qcPageBackground),
                 title = { Text(stringResource(R.string.lb_addpcs_title)) },
                 navigationIcon = {
-                    IconButton(onClick = { if (state.bundle != null) model.reset() else onClose() }) {
+                    IconButton(onClick = goBack, enabled = stage != LbAddPcsStage.Saving) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
                     }
                 },
@@ -143,17 +192,15 @@
         },
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
-            // Branch order matters. Scanning and submitting come first, so a submit in progress
-            // shows a spinner even though a bundle is loaded. A null bundle outside a lookup is
-            // the wait for the camera result.
-            when {
-                state.scanning || state.submitting -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-                state.bundle == null -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
-                else -> AddPcsForm(state, model)
+            // Only the form stage has something to edit. The others wait for the camera, the lookup
+            // or the submit, and a finished submit keeps its spinner until the screen closes, so
+            // the form does not come back with a live submit button.
+            when (stage) {
+                LbAddPcsStage.Form -> AddPcsForm(state, model)
+                LbAddPcsStage.Camera, LbAddPcsStage.Lookup, LbAddPcsStage.Saving ->
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
+                    }
             }
         }
     }
